MenuEnum's only lookup by menu id, nextActivity(id), returns null both for an id that belongs to no entry and for a real entry with no screen, such as familyProgram. A caller holding an unexpected id therefore cannot tell a bad id from a legitimate entry that opens nothing, and may treat one as the other.

Callers should be able to ask MenuEnum.byId(id) for the entry itself, getting null only when the id is null or unknown, and read hasScreen on the entry. Results of nextActivity(id) must stay exactly as they are, and the comments should state the distinction correctly.

The companion's nextActivity(id) does two things in one expression. It scans values() for the first entry whose id equals the argument, then uses a safe call to read that entry's class. Both steps can produce null: the scan when nothing matches, and the property when the matched entry was declared with a null class. The result type is the same nullable class either way, so whatever the scan learned is lost before the function returns.

Two inputs show the problem. With id 14 the scan finds familyProgram, whose class argument is null, so the answer is null. With id 99 the scan finds nothing, the safe call short-circuits, and the answer is again null. The first is a healthy menu entry with nothing to open; the second is an id the enum does not know. By contrast, id 15 finds socialwork and gives SocialWorkActivity. The companion comment openly admits that callers cannot separate the two null cases, while the shorter comment on the function mentions only entries without a screen and says nothing of unknown ids.

This matters because the ids come from elsewhere, as the header says, and the id values have to stay in step with callers. If they drift apart, the first symptom is an id matching no entry, and at present that looks like an entry that deliberately opens nothing. The comment above familyProgram adds that one presenter accepts a null class while its router does not, so a null carries real consequences and its cause is worth knowing.

The root cause is that the match is never exposed, so I expose it. A byId lookup returns the entry, with null reserved for a null or unknown id. The entry already carries its id, icon and class, so no extra result type is needed. I add hasScreen beside it as a computed property that is true when the entry's class is not null. With both in place, id 14 gives familyProgram with hasScreen false, id 99 gives null, and id 15 gives socialwork with hasScreen true.

I considered having nextActivity throw for an unknown id. That would separate the cases loudly, but it would turn a quiet null into a crash for any caller that passes through ids it does not control, and a new menu id reaching an older app is probably an ordinary event. Returning some placeholder class for screenless entries is worse still, since a caller could try to open it. A separate wrapper with known, unknown and screenless variants would also work, but it would duplicate what a nullable entry plus one boolean already says.

So nextActivity keeps its signature and its answers. I rewrite it to call byId and then read the class through the same safe call, which leaves a single matching rule in the file. Ids 14 and 99 still give null from it, 15 still gives SocialWorkActivity, and a null argument still gives null. Callers that only want a class to open need no change; callers that care about the reason for a null can move to byId when it suits them.

The null argument deserves a word, because the parameter is a nullable Int. Comparing each entry's non-null id with null is false every time, so the scan finds nothing and byId returns null without a special branch. I treat a missing id the same as an unknown one, since in neither case is there an entry to hand back, and I say so in the comment on byId. The scan itself is unchanged: it still walks the entries in declaration order and builds a fresh array per call, so the sentence describing that stays true for both functions.

Several comments have to move with the code. The header speaks of one companion lookup that yields a class, which stops being accurate. The class comment tells readers to look entries up by id without offering a way to obtain an entry, so it should point to byId. The note above familyProgram should mention hasScreen and advise a check before routing. The companion comment's claim that callers cannot tell the cases apart becomes false, so I replace it and extend its examples to cover both lookups.

A test should pin the distinction and the compatibility together. It should assert that byId gives familyProgram for 14 with hasScreen false, socialwork for 15 with hasScreen true, and null for 99 and for null. It should also assert that nextActivity still gives null for 14, 99 and null, and SocialWorkActivity for 15. A loop checking that byId returns each entry for its own id would additionally catch a duplicated id, because the scan stops at the first match.

@@ -1,7 +1,9 @@
 /*
  * Lists the menu entries, each pairing a menu id with an icon and, for all but three, the activity
- * class to open. The companion lookup turns an id coming from elsewhere into that class. The id
- * values, not the names or the declaration order, are what must stay in step with callers.
+ * class to open. The companion lookups turn an id coming from elsewhere into its entry, or straight
+ * into that class. An id that belongs to no entry and an entry that opens no screen are different
+ * cases, and only the entry lookup keeps them apart. The id values, not the names or the
+ * declaration order, are what must stay in step with callers.
  */
 package com.lanvivik.appclicklas.enums
 
@@ -28,8 +30,9 @@
 import com.lanvivik.appclicklas.view.WellnessActivity
 
 /**
- * The id values are menu identifiers and are not consecutive, so entries must be looked up by id
- * and never by ordinal. iconRes is an icon resource, either mipmap or drawable.
+ * The id values are menu identifiers and are not consecutive, so entries must be looked up by id,
+ * through [byId], and never by ordinal. iconRes is an icon resource, either mipmap or drawable.
+ * nextActivity is null for an entry that exists but opens no screen; see [hasScreen].
  */
 enum class MenuEnum(val id: Int, val iconRes: Int, val nextActivity: Class<*>?) {
     benefits(1, R.mipmap.grupo1138, BenefitsActivity::class.java),
@@ -42,8 +45,9 @@
     wellness(11, R.drawable.ic_wellness, WellnessActivity::class.java),
     meal(12, R.drawable.ic_meal, MealActivity::class.java),
     /**
-     * Entries with a null class have no screen to open. WellnessContract's presenter accepts such
-     * a null class, but its router does not.
+     * Entries with a null class are known to the menu but have no screen to open, so [hasScreen]
+     * is false for them. WellnessContract's presenter accepts such a null class, but its router
+     * does not, so check before routing.
      */
     familyProgram(14, R.drawable.ic_familyprogram, null),
     socialwork(15, R.drawable.ic_socialwork, SocialWorkActivity::class.java),
@@ -64,16 +68,32 @@
     monthlyConsumption(112, R.drawable.ic_monthlyconsumption, DistributorActivity::class.java);
 
     /**
+     * Whether this entry opens a screen. False means the entry is known but has nowhere to go,
+     * which is not the same as an id that matches no entry at all.
+     */
+    val hasScreen: Boolean
+        get() = nextActivity != null
+
+    /**
      * The lookup scans all 23 entries in declaration order, and values() builds a fresh array on
-     * each call. A null or unknown id matches no entry and yields null. That is the same answer
-     * given for familyProgram, corporateBenefits and nurseryRefund, so callers cannot tell an
-     * unknown id from an entry without a screen. For example, nextActivity(15) returns
-     * SocialWorkActivity, while nextActivity(14) and nextActivity(99) both return null.
+     * each call. A null or unknown id matches no entry. [byId] yields null then, and only then: an
+     * entry without a screen is still returned, with [hasScreen] false. The class lookup yields
+     * null in both cases, so callers that must tell an unknown id from familyProgram,
+     * corporateBenefits or nurseryRefund have to use [byId]. For example, byId(14) returns
+     * familyProgram and byId(99) returns null, while nextActivity(14) and nextActivity(99) both
+     * return null and nextActivity(15) returns SocialWorkActivity.
      */
     companion object {
         /**
-         * The screen of the entry with this menu id, looked up by id; null for entries without one.
+         * The entry with this menu id, whether or not it has a screen; null only when the id is
+         * null or belongs to no entry.
          */
-        fun nextActivity(id: Int?) = values().firstOrNull { it.id == id }?.nextActivity
+        fun byId(id: Int?): MenuEnum? = values().firstOrNull { it.id == id }
+
+        /**
+         * The screen of the entry with this menu id, looked up by id; null for entries without one
+         * and also for a null or unknown id. Use [byId] to tell these apart.
+         */
+        fun nextActivity(id: Int?) = byId(id)?.nextActivity
     }
 }
